While the account button shows its spinner, it still accepts clicks. A second tap during a slow request runs the click listener again, and each screen has to guard against that itself. It also has no way to ask the button whether it is loading. Let a screen choose to have clicks ignored while the spinner is showing, and let it read whether the button is loading. A screen reader should not offer a click that will be ignored. Screens that do not choose this must behave exactly as they do today.

Today showLoadingView only changes what the user sees. It hides the text, shows the progress image and starts rotateAnim. Nothing in it affects click handling, so an enabled button with a spinner on it is still an enabled, clickable button. The loading look suggests that the tap was accepted and the user should wait, but a second tap goes to the click listener just as the first one did.

The second half of the gap is that the state is not recorded anywhere. Loading exists only as a pair of visibility values on two private child views. A screen that wants to protect itself therefore needs its own flag, and it has to keep that flag in step with every call to showLoadingView and showButtonView. It also has to remember that disabling the view returns it to the text. The button already knows all of this, so it is the right place for the state.

I add a readable isLoading property with a private setter. showLoadingView sets it to true and showButtonView sets it to false. Because disabling goes back to the text through showButtonView, that path clears the flag without any code of its own. I could derive the value from buttonLoadingProgress.visibility instead, but an explicit flag states the meaning directly and does not tie the click rule to how the spinner happens to be hidden.

The click rule itself is an option, ignoreClicksWhileLoading, and it is false by default. Blocking clicks for everyone is tempting, but it carries a risk. If some screen leaves the spinner up after a failure, a further tap is currently the user's way to retry, and unconditional blocking would leave that button dead. The login and password screens do call showButtonView, but whether they do so on every exit path still has to be checked, so each screen should opt in once that is confirmed.

For the blocking I override performClick. Touch, keyboard and accessibility clicks all go through it, so one check covers them. Calling setEnabled(false) during loading is the obvious alternative, but it cannot work here, because disabling stops the spinner and shows the text. Toggling isClickable is possible too, but then the button would have to remember the earlier value and restore it, and a setOnClickListener call during loading would make the view clickable again. A check at click time has neither problem.

Take an enabled button with a listener, after showLoadingView has run. Under the present code a tap runs the listener again. Under the new code with ignoreClicksWhileLoading set to true, isLoading is also true, so performClick returns false before it reaches the superclass and the listener does not run. After showButtonView, isLoading is false and the same tap runs the listener normally. With the option left at false, the tap during loading still reaches super.performClick, which is today's result.

Accessibility needs its own small piece. If only performClick changed, a screen reader would still describe the button as clickable, and the user would activate it and get nothing. While clicks are blocked, onInitializeAccessibilityNodeInfo therefore reports the node as not clickable and removes ACTION_CLICK. It calls the superclass first, so the rest of the node information is filled in as usual, and it uses the same isClickBlocked check as performClick so that the two cannot disagree.

One edge case deserves a clear comment. The create-password screen sets the enabled state from whether the password field is empty. If the user clears the field during a request, the button is disabled, returns to its text and isLoading becomes false, even though the request may still be running. Typing again then enables the button and a tap is accepted. I keep that, because disabling already means leaving the loading state, and I document isLoading as describing what the button shows rather than whether the caller's work has finished. Enabling during loading changes neither the spinner nor the flag.

The option and the flag are both read when the click arrives, so turning the option on while the spinner is already showing works from the next click. Calling showLoadingView twice simply leaves isLoading true, and the animation is started again as it is now. The protection begins only when showLoadingView is called, so a screen that does asynchronous work before calling it still has a short window in which a second tap gets through. callOnClick invokes the listener without performClick, so it is not blocked, which seems acceptable for an explicit call from code.

A test should count listener calls. With the option on, performClick after showLoadingView should return false and leave the count unchanged, and after showButtonView it should raise the count by one. With the option off, performClick during loading should still raise it. A further case should call showLoadingView and then disable the view, and expect isLoading to be false. The last one should check that the accessibility node lacks ACTION_CLICK only while clicks are blocked.

@@ -2,7 +2,8 @@
  * A FrameLayout button that switches between a text label and a spinning progress image. It
  * inflates its own layout and sets a StateListDrawable background that is black when enabled and
  * grey otherwise. Callers switch between showLoadingView and showButtonView. Disabling the view
- * forces it back to the text state.
+ * forces it back to the text state. A screen can read isLoading, and can set
+ * ignoreClicksWhileLoading to have clicks dropped while the spinner is showing.
  */
 package com.alrivia.business.account.view
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -26,6 +28,24 @@
 ) : FrameLayout(context, set) {
     private var buttonLoadingText: TextView
     private var buttonLoadingProgress: ImageView
+
+    /**
+     * True from showLoadingView until the text is shown again, by showButtonView or by disabling
+     * the view. It says what the button shows, not whether the caller's work is still running.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * When true, clicks are dropped while the spinner is showing, so a second tap cannot start the
+     * same work again. Off by default: a screen that turns it on must call showButtonView on every
+     * path that lets the user try again.
+     */
+    var ignoreClicksWhileLoading: Boolean = false
+
+    private val isClickBlocked: Boolean
+        get() = ignoreClicksWhileLoading && isLoading
+
     /**
      * Loaded once, and declared before init so it already exists when the view is built. The same
      * animation is reused on every showLoadingView.
@@ -72,7 +92,8 @@
 
     /**
      * Only disabling has a side effect: it stops the spinner and shows the text. Enabling leaves
-     * whichever view is currently showing.
+     * whichever view is currently showing, so a loading button stays loading and isLoading keeps
+     * its value.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -81,14 +102,42 @@
         }
     }
 
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here. A blocked click does not reach the
+     * listener, and the false result says that nothing handled it.
+     */
+    override fun performClick(): Boolean {
+        if (isClickBlocked) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Keeps a screen reader from offering a click that performClick would drop.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickBlocked) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
     fun showButtonView() {
+        isLoading = false
         buttonLoadingText.visibility = VISIBLE
         buttonLoadingProgress.visibility = GONE
         // clearAnimation stops the rotation, so the hidden image does not keep animating.
         buttonLoadingProgress.clearAnimation()
     }
 
+    /**
+     * Shows the spinner in place of the text. Clicks still reach the listener meanwhile, unless
+     * ignoreClicksWhileLoading is set.
+     */
     fun showLoadingView() {
+        isLoading = true
         buttonLoadingText.visibility = GONE
         buttonLoadingProgress.visibility = VISIBLE
         buttonLoadingProgress.startAnimation(rotateAnim)
